Each parser setting spells out the name of its UI tab separately, so renaming the tab means changing eleven matching strings, and one typo would quietly split the group. The tab name should be defined once, with every setting keeping its current tab, order and default.

Every parameter in ParserParams carries a Placement annotation with the literal tab name "Parser", eleven times in all. The parameters form one group and are meant to appear together, but nothing in the code ties them to each other. The compiler accepts any string there, so a slip in one of them, say "Parsr" on the daysToStore setting, builds cleanly, and the Store time-to-live field probably turns up alone on a tab of its own.

I want a single private constant, PARSER_TAB, in the class, with all eleven annotations referring to it. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies, so the value is resolved by the compiler. I keep it private because the name describes only this group of settings; a shared holder for tab names would be more than this needs. The repeated defaultValue of "true" is a different matter: each switch makes its own choice of default, and sharing that value would couple settings that only happen to agree today.

The result should be identical for anyone configuring the connector. Enforce length limits has tab "Parser" and order 1 now, and has the same pair afterwards; Require unique messages keeps tab "Parser" and order 11. The sequence skips from 9 to 11, and I leave that gap alone, since renumbering is a separate decision. What differs is the failure mode: a misspelled constant name stops the build, where a misspelled literal goes through.

The constant carries no Parameter annotation, so the extension framework should not pick it up as a setting, though that is worth confirming against the generated extension model. A useful test would read the Placement annotation from each annotated field and pin down that the tab is "Parser" and that the orders are 1 to 9, 11 and 12. The accessors that DirectEnvelopeHandler, EdifactConfig and ServiceImpl call are not involved, so none of those classes has to change.

@@ -15,6 +15,8 @@
 
 public class ParserParams {
 
+	private static final String PARSER_TAB = "Parser";
+
 	public ParserParams() {}
 
 	/**
@@ -24,35 +26,35 @@
 	 */
 	@Parameter
 	@Optional(defaultValue = "true")
-	@Placement(tab = "Parser", order = 1)
+	@Placement(tab = PARSER_TAB, order = 1)
 	@DisplayName("Enforce length limits")
 	@Summary("Enforce minimum and maximum lengths for receive values")
 	private boolean enforceLengthLimits;
 
 	@Parameter
 	@Optional(defaultValue = "true")
-	@Placement(tab = "Parser", order = 2)
+	@Placement(tab = PARSER_TAB, order = 2)
 	@DisplayName("Enforce value repeats")
 	@Summary("Enforce repetition count limits for receive values")
 	private boolean enforceValueRepeats;
 
 	@Parameter
 	@Optional(defaultValue = "true")
-	@Placement(tab = "Parser", order = 3)
+	@Placement(tab = PARSER_TAB, order = 3)
 	@DisplayName("Enforce valid characters")
 	@Summary("Enforce valid characters for syntax levels UNOA and UNOB")
 	private boolean enforceReadCharacters;
 
 	@Parameter
 	@Optional
-	@Placement(tab = "Parser", order = 4)
+	@Placement(tab = PARSER_TAB, order = 4)
 	@DisplayName("Allow unknown segments")
 	@Summary("Allow unknown segments in a message")
 	private boolean allowUnknownSegments;
 
 	@Parameter
 	@Optional(defaultValue = "true")
-	@Placement(tab = "Parser", order = 5)
+	@Placement(tab = PARSER_TAB, order = 5)
 	@DisplayName("Enforce segment order")
 	@Summary("Enforce segment order in a message")
 	private boolean enforceSegmentOrder;
@@ -63,14 +65,14 @@
 	 */
 	@Parameter
 	@Optional(defaultValue = "true")
-	@Placement(tab = "Parser", order = 6)
+	@Placement(tab = PARSER_TAB, order = 6)
 	@DisplayName("Allow unused segments")
 	@Summary("Allow segments marked as 'Unused' in a message")
 	private boolean allowUnusedSegments;
 
 	@Parameter
 	@Optional(defaultValue = "true")
-	@Placement(tab = "Parser", order = 7)
+	@Placement(tab = PARSER_TAB, order = 7)
 	@DisplayName("Enforce segment repeats")
 	@Summary("Enforce segment repetition count limits in a message")
 	private boolean enforceSegmentRepeats;
@@ -81,7 +83,7 @@
 	 */
 	@Parameter
 	@Optional
-	@Placement(tab = "Parser", order = 8)
+	@Placement(tab = PARSER_TAB, order = 8)
 	@DisplayName("Character encoding override")
 	@Summary("Character encoding override for receive messages")
 	private String receiveEncodingOverride;
@@ -92,14 +94,14 @@
 	 */
 	@Parameter
 	@Optional
-	@Placement(tab = "Parser", order = 9)
+	@Placement(tab = PARSER_TAB, order = 9)
 	@DisplayName("Require unique interchanges")
 	@Summary("Require unique Interchange Control References (UNB.5)")
 	private boolean requireUniqueInterchanges;
 
 	@Parameter
 	@Optional
-	@Placement(tab = "Parser", order = 11)
+	@Placement(tab = PARSER_TAB, order = 11)
 	@DisplayName("Require unique messages")
 	@Summary("Require globally unique Message Reference Numbers (UNH.1)")
 	private boolean requireUniqueMessages;
@@ -110,7 +112,7 @@
 	 */
 	@Parameter
 	@Optional(defaultValue = "30")
-	@Placement(tab = "Parser", order = 12)
+	@Placement(tab = PARSER_TAB, order = 12)
 	@DisplayName("Store time-to-live")
 	@Summary("Minimum number of days to store interchange and message numbers for checking uniqueness")
 	private Integer daysToStore;
